The depth attribute tests check number texts under English-Canada and under Spanish-Spain, but each test reads a text under one locale only. An attribute that keeps the text from its first reading would pass them all, yet show the wrong decimal separator once the locale changes while it is in use. Please cover the case where one attribute is read, the locale changes, and it is read again, including the change back to English. The range limits and the depth itself should be shown to stay the same numbers throughout. All existing checks must remain.

The header says that every test starts under English-Canada and that the localized tests switch to Spanish-Spain and expect a comma. That covers both formats, but always in separate tests. The plain minimum label test makes a single reading and expects "0.0"; its localized partner expects "0,0". The maximum label is handled the same way with "1000.0" and "1000,0", and the description value with "10.1235" and "10,1235". No text is read under one locale and then read again under the other.

This leaves one kind of mistake undetected. Suppose an attribute formats its minimum label when first asked and keeps that string. In the English test the first reading gives "0.0" and the check passes. In the Spanish test the first reading happens after the switch, gives "0,0", and passes too, because each test probably works on an attribute of its own. Both are green, although a program that changes locale while holding the attribute would keep showing the old separator.

With the new sequence the same faulty attribute is caught. The first reading under English gives "0.0" as expected. After the switch to Spanish-Spain the expected text is "0,0", but the kept string is still "0.0", so the second check fails. A correct attribute gives "0.0", then "0,0", then "0.0" again, and passes all three. I expect the present attribute to be correct, though only a run of the tests will settle that.

I want the third reading, back under English, as well as the second. An attribute could notice the first change and then hold on to the Spanish text, or it could replace the separator in a stored string in one direction only. Returning to the starting locale costs two lines per test and closes that hole. It also means that both directions of change are exercised, not only the one from a point to a comma.

The maximum label deserves its own sequence and should not be assumed from the minimum. The two labels may well be produced by separate methods, and a kept string could exist in just one of them. The expected texts are "1000.0", "1000,0" and "1000.0", which are the values the existing tests already use. They also restate that the Spanish text carries no grouping mark between the thousand and the hundreds, so a formatter that starts grouping after a switch would be noticed.

The description value needs slightly more care, since it has two outcomes. A solution component gives its depth as text, and a station component gives None. The existing comment in the localized test says that only the number is localized. I therefore check both components at each of the three steps: the solution goes "10.1235", "10,1235", "10.1235", while the station says "None" every time. If the station were read only once, a stale or leaked value from the solution could go unseen.

Six nearly identical assertions in one method would be hard to read, so this case gets a small private helper that takes a phrase for the message and the expected depth text. The None expectation lives inside the helper because it never varies. The phrase, such as "in Spanish" or "back in English", goes into the failure message, so a broken step identifies itself. For the two labels there is only one assertion per step, and a helper would hide more than it saves, so I keep those written out.

The numbers are the other half of the contract. The minimum and maximum are compared as Double objects, 0.0 and 1000.0, and so far they are checked only under the starting locale. If a limit were ever derived by parsing its own label, a comma would upset it. I check both limits under Spanish-Spain and again after the return to English. The expected objects are the same at every step, which says plainly that a limit is a number and not a text.

The ranged value gets the same treatment. Today it is compared with origin1's depth boxed as a Double, without any locale change in between. I build that expected Double once and compare it before the switch, after it and after the way back. I also read the plain depth while Spanish is active, with the tolerance of 0.001 that the present depth test already documents. The boxed comparison stays exact, since that is how the existing check is made.

An alternative would be to extend the existing localized tests with an extra English reading at the start. I prefer separate tests. The localized ones have a simple meaning, namely that a first reading under Spanish gives a comma, and that case is worth keeping: it would catch an attribute that only works after an English reading. Putting an earlier reading in front of it would silently change what it proves. Leaving those tests as they are also makes it obvious that no check is lost.

I deliberately leave names and short descriptions out of the locale sequences. The existing checks pin "Depth of Epicenter" for both kinds of component without saying what should happen under another language, and a translated name might be a reasonable wish later. Freezing the English wording under Spanish-Spain would be a new decision, not a closing of the gap I am after. I also stay with the two locales that already have expected texts, so I introduce no guess about how a third one formats these numbers.

Cleanup needs nothing new. According to the header, the caller's locale is saved before the first switch and restored at the end of each test, so several switches inside one test should still end with the saved locale. A failure halfway through, while Spanish is active, is covered by the same restoring step, because JUnit runs it after a failed assertion too. The header comment should mention the new kind of test, since it currently describes only tests that switch once. Nothing outside the tests changes, and no caller of the attribute sees a difference.

@@ -3,6 +3,8 @@
  * solution and station components and origin1 from the base class. Each test starts under an
  * English-Canada locale. setUp saves the current locale before switching and tearDown restores it.
  * The localized tests switch to Spanish-Spain and expect a comma as the decimal separator.
+ * The locale change tests read one attribute under English, then Spanish, then English again, so
+ * that a text which sticks to the locale of its first reading is caught. Numbers must not change.
  */
 package ca.syberia.atlas.test;
 
@@ -68,6 +70,18 @@
 		assertEquals("Max depth", new Double(1000.0), aDepthAttribute.getMax());
 	}
 	
+	/**
+	 * The range ends are numbers, not texts, so a change of locale leaves them alone.
+	 */
+	public void testGetMinAndMaxAfterLocaleChange() {
+		setLocaleSpanishSpain();
+		assertEquals("Min depth in Spanish", new Double(0.0), aDepthAttribute.getMin());
+		assertEquals("Max depth in Spanish", new Double(1000.0), aDepthAttribute.getMax());
+		setLocaleEnglishCanada();
+		assertEquals("Min depth back in English", new Double(0.0), aDepthAttribute.getMin());
+		assertEquals("Max depth back in English", new Double(1000.0), aDepthAttribute.getMax());
+	}
+	
 	public void testGetMinLabel() {
 		assertEquals("Min depth", "0.0", aDepthAttribute.getMinLabel());
 	}
@@ -80,6 +94,17 @@
 		assertEquals("Min depth", "0,0", aDepthAttribute.getMinLabel());
 	}
 		
+	/**
+	 * The label must follow the current locale on every reading, not only on the first one.
+	 */
+	public void testGetMinLabelAfterLocaleChange() {
+		assertEquals("Min depth in English", "0.0", aDepthAttribute.getMinLabel());
+		setLocaleSpanishSpain();
+		assertEquals("Min depth in Spanish", "0,0", aDepthAttribute.getMinLabel());
+		setLocaleEnglishCanada();
+		assertEquals("Min depth back in English", "0.0", aDepthAttribute.getMinLabel());
+	}
+	
 	public void testGetMaxLabel() {
 		assertEquals("Max depth", "1000.0", aDepthAttribute.getMaxLabel());
 	}
@@ -87,6 +112,17 @@
 	public void testGetMaxLabelLocalized() {
 		setLocaleSpanishSpain();
 		assertEquals("Max depth", "1000,0", aDepthAttribute.getMaxLabel());
+	}
+	
+	/**
+	 * As for the min label; the Spanish text has no grouping mark in the thousand either.
+	 */
+	public void testGetMaxLabelAfterLocaleChange() {
+		assertEquals("Max depth in English", "1000.0", aDepthAttribute.getMaxLabel());
+		setLocaleSpanishSpain();
+		assertEquals("Max depth in Spanish", "1000,0", aDepthAttribute.getMaxLabel());
+		setLocaleEnglishCanada();
+		assertEquals("Max depth back in English", "1000.0", aDepthAttribute.getMaxLabel());
 	}
 	
 	/**
@@ -101,6 +137,19 @@
 	 */
 	public void testGetRangedValue() {
 		assertEquals("Same depth", new Double(origin1.getDepth()), aDepthAttribute.getRangedValue(aSolutionMapComponent));
+	}
+	
+	/**
+	 * The depth itself is a number too, so it is the same under every locale.
+	 */
+	public void testGetRangedValueAfterLocaleChange() {
+		Double expected = new Double(origin1.getDepth());
+		assertEquals("Depth in English", expected, aDepthAttribute.getRangedValue(aSolutionMapComponent));
+		setLocaleSpanishSpain();
+		assertEquals("Depth in Spanish", expected, aDepthAttribute.getRangedValue(aSolutionMapComponent));
+		assertEquals("Plain depth in Spanish", origin1.getDepth(), aDepthAttribute.getDepth(aSolutionMapComponent), 0.001);
+		setLocaleEnglishCanada();
+		assertEquals("Depth back in English", expected, aDepthAttribute.getRangedValue(aSolutionMapComponent));
 	}
 	
 	public void testGetShortDesc() {
@@ -120,6 +169,25 @@
 		assertEquals("A Station component", "None", aDepthAttribute.getDescriptionValue(aStationMapComponent));
 	}	
 	
+	/**
+	 * The depth text follows each change of locale, while the None of a station never changes.
+	 */
+	public void testGetShortDescriptionValueAfterLocaleChange() {
+		assertDescriptionValues("in English", "10.1235");
+		setLocaleSpanishSpain();
+		assertDescriptionValues("in Spanish", "10,1235");
+		setLocaleEnglishCanada();
+		assertDescriptionValues("back in English", "10.1235");
+	}
+	
+	/**
+	 * Checks both kinds of component; the when text tells the steps apart in a failure message.
+	 */
+	private void assertDescriptionValues(String when, String expectedDepth) {
+		assertEquals("A Solution component " + when, expectedDepth, aDepthAttribute.getDescriptionValue(aSolutionMapComponent));
+		assertEquals("A Station component " + when, "None", aDepthAttribute.getDescriptionValue(aStationMapComponent));
+	}
+	
 	public void testGetShortDescriptionValueLocalized() {
 		setLocaleSpanishSpain();
 		// Only the number is localized; the None text for a station stays the same.
